An order mixes the products of "shopList" and "orderMyClassList" into one list, and once parsing is done nothing says which array a product came from. A screen that wants to present the two kinds separately has to guess. We want an order to be able to give the products of either array on their own, say whether it has any, and tell for a single product which array it came from. Products that callers add themselves must be distinguishable from both. The combined list must keep its content, order and live behaviour, and parsing must accept and reject the same input as today.

The parser reads "shopList" first and "orderMyClassList" second, and both loops end in the same call, addProduct with a freshly parsed Product. From that point the two kinds are indistinguishable as far as the order is concerned. The comment on the products field even says that nothing in Order records which array each one came from. So the information exists in the JSON, is known for one moment inside fromJson, and is then dropped.

A small example shows the loss. With two objects in "shopList" and one in "orderMyClassList", getProducts has three entries with the class item last. With three objects in "shopList" and none in the other array, getProducts also has three entries. A caller looking at the size or the positions sees the same thing in both cases, because the boundary between the arrays is not kept anywhere.

The combined list has to stay as it is. The adapter for the orders screen checks getProducts().size() before it shows anything, so the list must still hold everything in the same sequence. getProducts is also documented as returning the live list, which means callers may add to it or take things out directly. Whatever I add has to cope with that and not assume that all changes go through addProduct.

That rules out the simplest idea, which is to remember how many products came from the first array and treat the rest as class items. One removal from the live list, or one insertion at the front, would shift the boundary and silently mislabel products. A second list of markers running in parallel to the products has the same weakness, since the positions drift apart as soon as someone touches the live list.

Two extra lists, one per array, are also tempting. They would answer the question right after parsing, but a product removed from the combined list would still sit in its group list, and the order would then contradict itself. I want the combined list to remain the only authority on what belongs to the order, with the origin kept as a separate note about each product.

Putting the origin on Product itself is another route, but the fact is about how an order was filled, not about the product, and Product is probably parsed in other places where the question makes no sense. Keeping it inside Order also confines the change to the class that reads both arrays.

So I settle on a map from product to source, next to the list. The keys should be compared by identity, which is why I use IdentityHashMap and not HashMap. If Product defines equality by its content, the same item appearing in both arrays would collapse into one entry in an ordinary map, and the class entry would overwrite the shop entry. With identity, two separately parsed instances always keep their own origin, and I do not need to know how Product implements equals.

The source itself becomes a small enum with SHOP_LIST, MY_CLASS_LIST and OTHER. The third value matters because addProduct with one argument stays public and getProducts stays live, so products can arrive with no known origin. Returning null for them would push a check onto every caller. With OTHER, every product in the list falls under exactly one value, and the groups together always cover the whole list.

The group lookup walks the current products and picks those whose recorded source matches. That makes it follow the live list automatically: a removed product disappears from its group, and one added directly shows up under OTHER. The result is a new list, so a caller can sort or trim it without disturbing the order. Beside it sits a yes-or-no question for code that only decides whether to show a heading, which stops at the first match and builds nothing.

For the first example, the new code gives two products for SHOP_LIST, one for MY_CLASS_LIST and none for OTHER, while getProducts still has three with the class item last. For the second example it gives three, none and none. The two orders that looked alike before are now told apart. If a caller then removes the first entry of the first example from getProducts, SHOP_LIST shrinks to one and MY_CLASS_LIST keeps its one.

In fromJson the two product loops differ only in the key and, from now on, in the source, so I fold them into one private helper that takes the array and the source. It returns at once for a null array, which is what optJSONArray gives for an absent key. The cast to JSONObject stays exactly as it is, so an element of another type still throws ClassCastException and no Order comes back. The calls keep their sequence, shop items first. The local array variable is then needed only for "huoDongList", so its declaration moves there and the activity loop keeps working unchanged.

There are some corner cases in the recording itself. If the same instance is added twice with different sources, the later one wins, because the map holds one entry per instance. If an instance with a source is added again through the one-argument method, it keeps its earlier source. A null source passed by a caller reads back as OTHER. Asking for the source of a product that has been taken out of the list still answers with what was recorded, which I say in the comment so nobody uses it as a membership test.

The comments need attention too. The field comment claiming that nothing records the origin becomes false and has to say where it is recorded. The remark in fromJson about the variable being reused goes away with the reuse, but its useful half, the example of two shop items and one class item, stays. The description at the top of the file should mention that the order remembers the origin, since that is now part of what parsing produces.

Tests should pin the mixed order with two shop items and one class item: the size and sequence of getProducts, the content of each group, and the source of each single product. Further cases are an order with neither key, where all groups are empty lists; a direct addition to getProducts that lands under OTHER; a removal that also leaves the group; and changes to a returned group that do not reach the order. A non-object element should still raise ClassCastException from either array.

@@ -2,19 +2,36 @@
  * Represents one order, filled from a JSON object by fromJson. It first copies the scalar keys
  * into fields, then appends nested items from three optional arrays. Products from "shopList" and
  * then "orderMyClassList" go into one shared list in that order, and entries of "huoDongList"
- * become Coupon2 activities. Missing keys do not throw: strings become "", ints 0 and doubles NaN.
+ * become Coupon2 activities. The order remembers which of the two arrays each product came from,
+ * so the groups can be read apart again. Missing keys do not throw: strings become "", ints 0 and
+ * doubles NaN.
  * Several price keys are spelled with "Pirce" in the JSON, and the reads only find their values
  * under those exact names.
  */
 package com.example.examda.entitys;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Order {
+	/**
+	 * Says how a product got into an order. Only the two arrays read by fromJson have a value of
+	 * their own; everything else is OTHER.
+	 */
+	public enum ProductSource {
+		/** Parsed from the "shopList" array. */
+		SHOP_LIST,
+		/** Parsed from the "orderMyClassList" array. */
+		MY_CLASS_LIST,
+		/** Added by a caller without naming one of the arrays. */
+		OTHER
+	}
+
 	private String ordersId;
 	/**
 	 * Money amounts arrive as text in some fields (courseMoney, actualMoney, money) and as numbers
@@ -46,10 +63,17 @@
 	private int yhqGuoQi;
 	private int types;
 	/**
-	 * Holds items from both "shopList" and "orderMyClassList"; nothing in Order records which
-	 * array each came from.
+	 * Holds items from both "shopList" and "orderMyClassList"; productSources records which array
+	 * each came from.
 	 */
 	private List<Product> products = new ArrayList<Product>();
+	/**
+	 * Sources of the products that were added with one. Keys are compared by identity, so equal
+	 * products from different arrays keep separate entries. Only the list above decides which
+	 * products belong to the order; an entry may outlive its product's removal from that list.
+	 */
+	private Map<Product, ProductSource> productSources =
+			new IdentityHashMap<Product, ProductSource>();
 	private List<Coupon2> activities = new ArrayList<Coupon2>();
 	private int isShowRedBag;
 	private int isShowInte;
@@ -105,22 +129,12 @@
 		order.setShowCoupon(json.optInt("showCoupon"));
 		// optJSONArray returns null when the key is absent or not an array, so each list is simply
 		// skipped in that case.
-		JSONArray array = json.optJSONArray("shopList");
-		if (array != null)
-			for (int i = 0; i < array.length(); i++) {
-				// Each element must be a JSON object; any other value throws ClassCastException
-				// and no Order is returned.
-				order.addProduct(Product.fromJson((JSONObject) array.opt(i)));
-			}
-		// The variable is reused, and products from this array are appended after the shopList
-		// ones: for 2 shop items and 1 class item, getProducts has 3 entries with the class item
-		// last.
-		array = json.optJSONArray("orderMyClassList");
-		if (array != null)
-			for (int i = 0; i < array.length(); i++) {
-				order.addProduct(Product.fromJson((JSONObject) array.opt(i)));
-			}
-		array = json.optJSONArray("huoDongList");
+		order.addProductsFromJson(json.optJSONArray("shopList"), ProductSource.SHOP_LIST);
+		// Products from this array are appended after the shopList ones: for 2 shop items and 1
+		// class item, getProducts has 3 entries with the class item last.
+		order.addProductsFromJson(json.optJSONArray("orderMyClassList"),
+				ProductSource.MY_CLASS_LIST);
+		JSONArray array = json.optJSONArray("huoDongList");
 		if (array != null)
 			for (int i = 0; i < array.length(); i++) {
 				// Each activity is parsed by Coupon2.fromJson, so its price is read from that
@@ -130,6 +144,21 @@
 		return order;
 	}
 
+	/**
+	 * Appends the products of one JSON array and records where they came from. A null array, which
+	 * is what optJSONArray returns for an absent key, adds nothing.
+	 */
+	private void addProductsFromJson(JSONArray array, ProductSource source) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each element must be a JSON object; any other value throws ClassCastException
+			// and no Order is returned.
+			addProduct(Product.fromJson((JSONObject) array.opt(i)), source);
+		}
+	}
+
 	public void setShowCoupon(int showCoupon) {
 		this.showCoupon = showCoupon;
 	}
@@ -319,17 +348,66 @@
 	}
 
 	/**
-	 * Returns the live list; additions by callers become part of this order.
+	 * Returns the live list; additions by callers become part of this order and count as OTHER.
 	 */
 	public List<Product> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Returns the products of one source, in the order they have in getProducts. The result is a
+	 * new list built from the current content of the live one, so changing it does not change this
+	 * order. It is empty when the source has no products.
+	 */
+	public List<Product> getProductsFrom(ProductSource source) {
+		List<Product> result = new ArrayList<Product>();
+		for (Product product : products) {
+			if (getProductSource(product) == source) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether getProductsFrom would return at least one product for this source.
+	 */
+	public boolean hasProductsFrom(ProductSource source) {
+		for (Product product : products) {
+			if (getProductSource(product) == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the source recorded for this very instance, or OTHER when there is none. It does not
+	 * check that the product is still in getProducts.
+	 */
+	public ProductSource getProductSource(Product product) {
+		ProductSource source = productSources.get(product);
+		return source == null ? ProductSource.OTHER : source;
+	}
+
+	/**
+	 * Appends a product without naming a source; it counts as OTHER unless the same instance was
+	 * given a source before.
+	 */
 	public void addProduct(Product product) {
 		products.add(product);
 	}
 
 	/**
+	 * Appends a product and records its source. When the same instance is added again with another
+	 * source, the later one applies.
+	 */
+	public void addProduct(Product product, ProductSource source) {
+		products.add(product);
+		productSources.put(product, source);
+	}
+
+	/**
 	 * Returns the live list, as getProducts does; it is filled only from "huoDongList" or through
 	 * addActivity.
 	 */
